The "ArticleForumActivity_reFresh" performance trace is closed only when an article reload runs to the very end. Reloads that fail, return nothing or arrive while the activity is finishing leave it open. No reload should leave a trace open, so that measurements stay trustworthy.

handleRefresh begins the "ArticleForumActivity_reFresh" trace as its first statement, and the matching end is the very last statement of the method. Anything that leaves in between skips the end. The finishing check right after the begin is the plainest case: it returns with the trace just opened. The failure and null-result outcomes also leave early, and an exception thrown while the views are being filled has the same effect. The tracer probably matches begin and end by name, so an abandoned begin may distort or confuse the next reload's measurement; how it treats a repeated begin still has to be checked.

I could put an end call before every return, but that repeats the same line, is easily forgotten when another exit is added, and still misses exceptions. A finally block covers every way out with one call. To avoid indenting the whole body, I move the work after the finishing check into a private method and leave handleRefresh with its current signature, since it is public and may have other callers. The method argument is not needed by the new private method, so I don't pass it on.

The finishing case deserves its own treatment. Nothing is refreshed there, so a completed trace would only record a near-zero sample. I therefore check isFinishing before beginning the trace, and the views remain untouched as they are today. If filling the views throws, the exception still propagates after the trace is closed.

Take a reload that arrives while isFinishing is true: today that gives one begin and no end, and afterwards it gives neither. With an exception passed in as e and the activity alive, today there is one begin and no end; afterwards there is one of each. A successful reload has one of each both before and after. A test should pin those pairs, plus a null result, and check that a failed reload's trace does now complete, which is one difference someone reading the traces would notice.

@@ -39,12 +39,23 @@
     }
 
     public void handleRefresh(Exception e, Article result, int method) {
-        PerformanceTracer.beginTracer("ArticleForumActivity_reFresh");
         // Once the activity is finishing, no view is touched, including the loading state set in
-        // onBegin.
+        // onBegin. No trace is begun either, as there is no work to measure.
         if (activity.getActivity().isFinishing()) { //结束掉
             return;
         }
+        PerformanceTracer.beginTracer("ArticleForumActivity_reFresh");
+        // An error or a null result leaves showRefreshResult early, so the trace is ended here
+        // for every outcome.
+        try {
+            showRefreshResult(e, result);
+        } finally {
+            PerformanceTracer.endTracer("ArticleForumActivity_reFresh");
+        }
+    }
+
+    // Clears the loading state of the views, then reports the failure or shows the new article.
+    private void showRefreshResult(Exception e, Article result) {
         activity.contentViews.setLoading(false);
         activity.commentList.hideLoading();
 
@@ -98,8 +109,6 @@
             activity.moreDialog.setStar(activity.article.getUserStat().isStarred());
             activity.moreDialog.setCanEdit(activity.article.getCanEdit());
         }
-        PerformanceTracer.endTracer("ArticleForumActivity_reFresh");
-
     }
 
 }
